The shared networking objects are meant to exist once per process, but nothing guarantees that when two threads make the first access together. Each thread can build its own OkHttp client or Gson converter, and two image clients would then work on the same cache directory. imageCacheClient also creates a Cache on every call, even when the client already exists. Make all four accessors safe for concurrent first use, and use the context only when the image client is really built. Keep timeouts, headers, cache location and size, and JSON behaviour unchanged, state the common settings once, and drop the logging interceptors that are built but never attached.

The header comment promises that each getter builds its object on first access and returns that same instance afterwards. The code keeps that promise only for a single thread. Every accessor checks a nullable field, builds the object if the field is null, stores it and returns the field with `!!`. Nothing makes the check and the assignment one step, and nothing guarantees that a value written by one thread is visible to another.

Take two threads, A and B, that read `client` for the first time at the same moment. Under the present lines both can see `mClient == null`, so both build an `OkHttpClient`. A stores its client and may return it before B overwrites the field with a second one. A then holds a client that no later caller gets, with its own connection pool, which is exactly what the header comment rules out. With the getter synchronized, B waits until A has stored its client, finds `mClient` non-null and returns the same instance.

The image client is the more serious case, because it owns a directory on disk. If two threads race through `imageCacheClient`, each one builds a client with its own `Cache` over `context.cacheDir`. OkHttp expects a cache directory to belong to one `Cache` instance, since two instances keep separate journals and can disturb each other's files. So this race can damage cached content as well as waste memory.

There is a related problem without any threads. `Cache(context.cacheDir, cacheSize)` stands above the null check, so it runs on every call. Ten sequential calls with the same context create ten `Cache` objects, and only the first is ever attached to a client. With the construction moved inside the check, the same ten calls create one `Cache` and one client. The only difference for a caller is that later calls no longer read `cacheDir` from the context they pass, and the value they read today is thrown away anyway.

I considered `by lazy` for these objects, and it would suit the three properties. It does not fit `imageCacheClient`, because that function needs a `Context` argument which an initializer without parameters cannot receive. That would leave two mechanisms in one small object, one for the properties and another for the function. `@Synchronized` works the same way on a getter and on a function, and it lets the existing null checks and backing fields stay as they are.

Double-checked locking with `@Volatile` fields would avoid taking the monitor once an object exists. I don't think that is worth the extra code here. `ApiClient` passes the client and the converter to its Retrofit setup and the image client to a downloader, so these accessors probably run when clients are configured and not once per request. An uncontended monitor is cheap in that position. It also makes each stored field visible to the next thread that enters, so no `@Volatile` is needed.

All four accessors will share the monitor of `ApiObjects`, so a thread that asks for a converter may briefly wait while another builds a client. That is acceptable, because the visible work consists of creating builders and small objects. I still have to check that the constructors of `HeaderInterceptor`, `HeaderInterceptorInstanceIDOnly` and `DateDeserializer` do nothing slow and do not wait for another thread that needs `ApiObjects`. If one of them reads another accessor on the same thread, that is safe, because the monitor is reentrant.

Since every construction block is being touched, it makes sense to state the common settings once. Both clients repeat the 15 second connect timeout and the 20 second read timeout, and both converters repeat the lenient mode, the disabled HTML escaping and the `Date` deserializer. I'll move these into two private functions, `clientBuilder` and `gsonBuilder`. They must return a new builder on each call. A shared builder would be wrong, because `HeaderInterceptor` could then reach the image client, or `serializeNulls` could reach the plain converter.

The differences between the paired objects therefore stay at their accessors. `client` adds `HeaderInterceptor`, while the image client adds `HeaderInterceptorInstanceIDOnly` and the cache. For JSON, a property `name` that is null is left out by `gsonConverter` and written as `"name": null` by `gsonConverterIncludeNulls`, both before and after this work. `serializeNulls` now comes after the common settings in the same chain, and its order relative to them has no effect.

Both client blocks also create an `HttpLoggingInterceptor` at `BODY` level, store it in a local called `interceptor` and never add it to the builder. It has no effect on any request, so I'll drop it together with its import. Attaching it instead would start writing request and response bodies to the log, which is a change of behaviour that nobody needs here.

The public surface stays compatible. Property names, the function name, the parameter and the return types are the same, and the `@Throws` declarations remain, so Java callers that catch those checked exceptions still compile. If a constructor throws during the first build, the field stays null and the next access tries again, as it does today. The cache keeps using `context.cacheDir` and a cap of `Int.MAX_VALUE`, which is 2147483647 bytes, so images that are already cached remain usable.

A test should release several threads together on each accessor and assert that all of them receive the same reference. For the image client, a test can call the function twice with contexts that have different cache directories, then check that both calls return the same client, that its cache directory is the first one, and that the second context is never asked for its `cacheDir`. It is also worth pinning the 15 and 20 second timeouts on both clients, the different interceptor on each, and the different output of the two converters for a null property. Because `ApiObjects` lives as long as the process, each first-access test needs a fresh process or class loader.

@@ -1,8 +1,9 @@
 /*
  * Holds lazily created, process-wide networking singletons: the API OkHttp client, a disk-cached
  * client for images, and two Gson converter factories. Each getter builds its object on first
- * access and returns that same instance afterwards, so every Retrofit built by ApiClient shares
- * one connection pool and header interceptor.
+ * access and returns that same instance afterwards, also when several threads make that first
+ * access at once, so every Retrofit built by ApiClient shares one connection pool and header
+ * interceptor.
  */
 package com.dalrinex.base.core.apiv2
 
@@ -17,10 +18,27 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.Cache
 import okhttp3.OkHttpClient
-import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.converter.gson.GsonConverterFactory
 
 object ApiObjects {
+	/**
+	 * Timeouts common to both OkHttp clients. Every call returns a new builder, so interceptors
+	 * and cache added for one client never reach the other.
+	 */
+	private fun clientBuilder() : OkHttpClient.Builder =
+		OkHttpClient.Builder()
+			.connectTimeout(15, TimeUnit.SECONDS)
+			.readTimeout(20, TimeUnit.SECONDS)
+
+	/**
+	 * Settings common to both Gson converters. Every call returns a new builder.
+	 */
+	private fun gsonBuilder() : GsonBuilder =
+		GsonBuilder()
+			.setLenient()
+			.disableHtmlEscaping()
+			.registerTypeAdapter(Date::class.java, DateDeserializer())
+
 	/**
 	 * Build / retrieve the base client for requests
 	 */
@@ -31,14 +49,12 @@
 	 */
 	val client:OkHttpClient
 		@Throws(NoSuchAlgorithmException::class, KeyManagementException::class)
+		@Synchronized
 		get() {
 			if(mClient == null) {
-				val interceptor = HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY)
-				val builder = OkHttpClient.Builder()
-				builder.connectTimeout(15, TimeUnit.SECONDS)
-					.readTimeout(20, TimeUnit.SECONDS)
+				mClient = clientBuilder()
 					.addInterceptor(HeaderInterceptor())
-				mClient = builder.build()
+					.build()
 			}
 			return mClient!!
 		}
@@ -47,22 +63,18 @@
 	/**
 	 * The cache lives in context.cacheDir with a size cap of Int.MAX_VALUE bytes. Because the
 	 * client is built only once, the directory of the first caller's context is the one kept.
-	 * Requests through this client get only the InstanceId header.
+	 * Requests through this client get only the InstanceId header. The Cache is created together
+	 * with the client, because OkHttp expects a single Cache instance per directory.
 	 */
+	@Synchronized
 	@Throws(NoSuchAlgorithmException::class, KeyManagementException::class)
 	fun imageCacheClient(context:Context) : OkHttpClient{
-		val cacheSize = Int.MAX_VALUE.toLong()
-		val cache = Cache(context.cacheDir, cacheSize)
-
 		if (mClientImageCache == null) {
-			val interceptor =
-				HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY)
-			val builder = OkHttpClient.Builder()
-			builder.connectTimeout(15, TimeUnit.SECONDS)
-				.readTimeout(20, TimeUnit.SECONDS)
+			val cacheSize = Int.MAX_VALUE.toLong()
+			mClientImageCache = clientBuilder()
 				.addInterceptor(HeaderInterceptorInstanceIDOnly())
-				.cache(cache)
-			mClientImageCache = builder.build()
+				.cache(Cache(context.cacheDir, cacheSize))
+				.build()
 		}
 		return mClientImageCache!!
 	}
@@ -73,15 +85,10 @@
 	 */
 	private var mGsonConverter : GsonConverterFactory? = null
 	val gsonConverter : GsonConverterFactory
+		@Synchronized
 		get() {
 			if (mGsonConverter == null) {
-				mGsonConverter = GsonConverterFactory.create(
-					GsonBuilder()
-						.setLenient()
-						.disableHtmlEscaping()
-						.registerTypeAdapter(Date::class.java, DateDeserializer())
-						.create()
-				)
+				mGsonConverter = GsonConverterFactory.create(gsonBuilder().create())
 			}
 			return mGsonConverter!!
 		}
@@ -92,15 +99,11 @@
 	 * null instead of being left out.
 	 */
 	val gsonConverterIncludeNulls : GsonConverterFactory
+		@Synchronized
 		get() {
 			if (mGsonConverterIncludeNulls == null) {
 				mGsonConverterIncludeNulls = GsonConverterFactory.create(
-					GsonBuilder()
-						.setLenient()
-						.disableHtmlEscaping()
-						.registerTypeAdapter(Date::class.java, DateDeserializer())
-						.serializeNulls()
-						.create()
+					gsonBuilder().serializeNulls().create()
 				)
 			}
 			return mGsonConverterIncludeNulls!!
